Several usage events come as attempt, success and failure triples: registration, data sync, user data sync and login. The enum does not record that these belong together. Code that starts a flow with an attempt event has to hard-code the matching success and failure constants, and it can easily pick the wrong one. The login triple is declared in a different order and uses an `_ACTION` suffix, which makes this more likely. Any event should be able to report whether it belongs to such a flow, whether it is the attempt, success or failure, and which events are its counterparts. Wire names must stay exactly as they are.

Today each constant of EventStatType carries only its wire name. getType returns that name and fromString maps it back by a case-insensitive scan. Nothing ties related constants together. Yet the list plainly contains four flows that each report an attempt and then either a success or a failure:

- REGISTRATION_ATTEMPT, REGISTRATION_SUCCESS and REGISTRATION_FAILURE
- SYNC_DATA_ATTEMPT, SYNC_DATA_SUCCESS and SYNC_DATA_FAILURE
- SYNC_USER_DATA_ATTEMPT, SYNC_USER_DATA_SUCCESS and SYNC_USER_DATA_FAILURE
- LOGIN_SUCCESS_ACTION, LOGIN_FAILURE_ACTION and LOGIN_ATTEMPT_ACTION, declared in that order

The updater elsewhere in the program sends SYNC_DATA_SUCCESS with a timing. Whatever code reports the matching failure must name SYNC_DATA_FAILURE separately, and nothing checks that the two belong to the same flow.

The cause is simply that the relationship lives only in the constant names. A caller that holds SYNC_DATA_ATTEMPT and learns that the work failed has no way to ask the enum for the failure event. The caller must know it, and the knowledge ends up duplicated at every call site. The login flow is the most fragile of the four. Its attempt is declared last, after the success and failure, and all three carry an extra suffix. Neighbouring events also look like flow members but are not:

- SYNC_DATA_CHECK sits directly before SYNC_DATA_ATTEMPT.
- LOGOUT_SUCCESS_ACTION follows the login triple, but there is no logout attempt or failure.

One approach the code seems to invite is deriving the counterpart from the name, by swapping ATTEMPT for SUCCESS and calling valueOf. The enum's own documentation rules this out: conversions must go through getType and fromString, not name and valueOf, so constant names carry no meaning a caller may rely on.

The wire-name variant of the same idea is to swap "Attempt" for "Failure" and pass the result to fromString. It looks workable, since "syncDataAttempt" would become "syncDataFailure" and resolve. But fromString falls back to UNKNOWN for any name it does not know. A flow with an irregular name, or a later rename, would therefore quietly report UNKNOWN instead of failing. A mistake of that kind would show up only in the statistics, long after the fact.

The relationship therefore has to be stated explicitly. The natural place would be the constructor, passing the success and failure constants as extra arguments. That does not compile: an enum constant's arguments cannot refer to constants declared after it. REGISTRATION_ATTEMPT cannot name REGISTRATION_SUCCESS, and the login triple would be even worse.

I will keep the constructor and the constant lines as they are and link the flows in a static initializer instead. By the time a static block runs in an enum, every constant already exists. Each constant gains three private fields, attemptEvent, successEvent and failureEvent. A small private helper, linkOutcomes, writes the same three references into all three members of a flow, so each member also points at itself in its own role. Events outside a flow keep null in all three fields. That null is the only signal hasOutcomes needs.

The public surface is built from those fields:

- isAttempt, isSuccess and isFailure compare the matching field with this. They return false for every event outside a flow, because null never equals this.
- getAttemptEvent, getSuccessEvent and getFailureEvent return the linked constants.
- outcomeOf(boolean) returns the success event when passed true and the failure event otherwise. It works from any member of a flow, not only from the attempt.

For an event with no flow, I considered returning null or UNKNOWN from the getters and outcomeOf. Returning UNKNOWN would repeat exactly the silent fallback that makes the name-based approach dangerous: a caller asking LOGOUT_SUCCESS_ACTION for its failure event would send "unknown" to the statistics. Returning null simply moves the failure to some later dereference. I will throw IllegalStateException with the constant's name instead, through one private requireOutcomes check. Callers that are unsure can test hasOutcomes first.

Two examples under the new code. SYNC_DATA_ATTEMPT.outcomeOf(false) gives SYNC_DATA_FAILURE. Today a caller gets nothing of the kind and must write SYNC_DATA_FAILURE itself. Second, fromString("LOGINATTEMPT") still returns LOGIN_ATTEMPT_ACTION through the unchanged scan; on that result, isAttempt() is true and outcomeOf(true) gives LOGIN_SUCCESS_ACTION, despite the declaration order.

Several cases fall outside the flows. SYNC_DATA_CHECK.hasOutcomes() is false and its outcomeOf throws. The same holds for LOGOUT_SUCCESS_ACTION and for UNKNOWN, which is what an unrecognised wire name resolves to. I will document this beside the registration attempt, the data sync check and the login success constants. A reader scanning the list will then see which constants are linked and why the two near misses are not. I will also extend the type's header comment to mention the linkage.

What must not change is just as important. getType, fromString, the wire strings, the declaration order and the type field's comment all stay exactly as they are. The statistics sender, which probably remains the main consumer, sends eventType.getType(). Existing calls such as the permission-state and sync-success sends will produce the same strings as today. The new fields are private, mutable and written only once, during class initialisation. Enum serialization goes by constant name, so they do not affect any stored or transmitted form. No new import is needed; the helper uses a plain array.

A test should walk all constants and pin down the structure:

- Exactly twelve report hasOutcomes.
- Exactly four report isAttempt.
- For each of those four attempts, the success and failure events are distinct, belong to the same flow, and point back to the same attempt.

It should also check the specific pairs, especially the login triple with its odd ordering. It should assert that SYNC_DATA_CHECK, LOGOUT_SUCCESS_ACTION, UNKNOWN, and the push and beacon notification events all report no outcomes and throw from outcomeOf. A last check should confirm that getType and fromString still round-trip every constant, so the linking cannot disturb the wire names.

@@ -2,6 +2,10 @@
  * Lists the kinds of usage events, each paired with a string name that getType returns and
  * fromString maps back to the constant. fromString ignores case and falls back to UNKNOWN for any
  * name not listed.
+ *
+ * Events that report the attempt, success and failure of one flow are linked to each other, so a
+ * caller holding any one of them can reach the others; outcomeOf picks the success or failure
+ * event of the flow. Events outside such a flow report no outcomes.
  */
 package com.syrivel.infrastructure.android.service.data;
 
@@ -32,6 +36,10 @@
     OPEN_WEB("openWeb"),
     PUSH_NOTIFICATION_CLICKED("pushNotificationClicked"),
     PUSH_NOTIFICATION_DISPLAYED("pushNotificationDisplayed"),
+    /**
+     * The registration, data sync, user data sync and login flows each have an attempt, success and
+     * failure event, linked in the static initializer; see hasOutcomes.
+     */
     REGISTRATION_ATTEMPT("registrationAttempt"),
     REGISTRATION_FAILURE("registrationFailure"),
     REGISTRATION_SUCCESS("registrationSuccess"),
@@ -43,6 +51,9 @@
     SHARE_CONTENT("shareContent"),
     SET_LOCALE("setLocale"),
     SET_LOCATION("setLocation"),
+    /**
+     * Precedes a data sync attempt but is not linked to SYNC_DATA_ATTEMPT and reports no outcomes.
+     */
     SYNC_DATA_CHECK("syncDataCheck"),
     SYNC_DATA_ATTEMPT("syncDataAttempt"),
     SYNC_DATA_FAILURE("syncDataFailure"),
@@ -73,6 +84,10 @@
     OPEN_MAP_TO_USER_LOCATION("openMapToUserLocation"),
     STATS_ACTION_OPEN_HELP("openHelp"),
     STATS_ACTION_CLOSE_HELP("closeHelp"),
+    /**
+     * Linked with LOGIN_FAILURE_ACTION and LOGIN_ATTEMPT_ACTION even though the attempt is declared
+     * last. LOGOUT_SUCCESS_ACTION has no attempt or failure event and reports no outcomes.
+     */
     LOGIN_SUCCESS_ACTION("loginSuccess"),
     LOGIN_FAILURE_ACTION("loginFailure"),
     LOGIN_ATTEMPT_ACTION("loginAttempt"),
@@ -106,12 +121,93 @@
      */
     private String type;
 
+    /**
+     * The attempt, success and failure events of the flow this event belongs to, set once by
+     * linkOutcomes and null for events outside such a flow.
+     */
+    private EventStatType attemptEvent;
+    private EventStatType successEvent;
+    private EventStatType failureEvent;
+
+    static {
+        linkOutcomes(REGISTRATION_ATTEMPT, REGISTRATION_SUCCESS, REGISTRATION_FAILURE);
+        linkOutcomes(SYNC_DATA_ATTEMPT, SYNC_DATA_SUCCESS, SYNC_DATA_FAILURE);
+        linkOutcomes(SYNC_USER_DATA_ATTEMPT, SYNC_USER_DATA_SUCCESS, SYNC_USER_DATA_FAILURE);
+        linkOutcomes(LOGIN_ATTEMPT_ACTION, LOGIN_SUCCESS_ACTION, LOGIN_FAILURE_ACTION);
+    }
+
+    /**
+     * Links the three events of one flow to each other, each of them also to itself.
+     */
+    private static void linkOutcomes(EventStatType attempt, EventStatType success, EventStatType failure) {
+        for (EventStatType member : new EventStatType[] { attempt, success, failure }) {
+            member.attemptEvent = attempt;
+            member.successEvent = success;
+            member.failureEvent = failure;
+        }
+    }
+
     EventStatType(String type) {
         this.type = type;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this event belongs to an attempt, success and failure flow. For example,
+     * SYNC_DATA_SUCCESS does, while OPEN_PAGE and UNKNOWN do not.
+     */
+    public boolean hasOutcomes() {
+        return attemptEvent != null;
+    }
+
+    public boolean isAttempt() {
+        return attemptEvent == this;
+    }
+
+    public boolean isSuccess() {
+        return successEvent == this;
+    }
+
+    public boolean isFailure() {
+        return failureEvent == this;
+    }
+
+    /**
+     * Returns the attempt event of this event's flow, which is this event itself for an attempt.
+     * Throws IllegalStateException when hasOutcomes is false, as do the two getters below.
+     */
+    public EventStatType getAttemptEvent() {
+        requireOutcomes();
+        return attemptEvent;
+    }
+
+    public EventStatType getSuccessEvent() {
+        requireOutcomes();
+        return successEvent;
+    }
+
+    public EventStatType getFailureEvent() {
+        requireOutcomes();
+        return failureEvent;
+    }
+
+    /**
+     * Returns the success event when succeeded is true and the failure event otherwise, for any
+     * event of a flow. For example, SYNC_DATA_ATTEMPT.outcomeOf(false) gives SYNC_DATA_FAILURE.
+     * Throws IllegalStateException when hasOutcomes is false.
+     */
+    public EventStatType outcomeOf(boolean succeeded) {
+        requireOutcomes();
+        return succeeded ? successEvent : failureEvent;
+    }
+
+    private void requireOutcomes() {
+        if (attemptEvent == null) {
+            throw new IllegalStateException(name() + " has no attempt, success or failure events");
+        }
     }
 
     /**
